Completing a login with a base URL that is not valid http or https throws out of the presenter, after that URL has already been recorded and the instance saved. Such a URL should show the login error to the user and leave nothing recorded or saved.

completeLogin sets loginBaseUrl first, and its KDoc says that it then saves the instance and registers the account. The base URL is only parsed when the arguments of registerAccount are evaluated. The comment there already admits that toHttpUrl throws IllegalArgumentException synchronously, before any subscription is made. The exception therefore never enters the Rx chain, and it escapes to whoever called completeLogin. By then the unusable URL is in loginBaseUrl and a save of the instance has been started, so the bad entry may be offered again at a later login.

I want to parse the URL as the first step, catch only IllegalArgumentException, pass it to onAccountRegistrationError and return. That function is probably where failed registrations already end up, so the user should get the same kind of error as for any other failure. Moving the parsing inside the Rx chain would also turn the exception into an error result, but the URL would still be recorded and saved beforehand. Using a parser that returns null would lose the exception's explanation, and I would have to invent a replacement.

Take baseUrl = "jira-server", which has no scheme. At present loginBaseUrl becomes "jira-server", the instance goes to be saved, and then the exception is thrown. With the early parse, loginBaseUrl keeps its previous value, nothing is saved, and the error handler receives the exception. An empty string behaves the same way. A well-formed https URL yields the same parsed value for registerAccount as before, and loginBaseUrl still receives the raw string.

A caller notices one difference: completeLogin returns normally for an invalid URL instead of throwing. The KDoc has to mention this case, and the comment about the synchronous exception belongs next to the parsing. A test should pin down that an invalid URL reaches the view as an error, with no call to save or registerAccount. It still has to be checked that the view is attached whenever completeLogin is called, because this error is reported immediately.

@@ -360,7 +360,8 @@
     /**
      * This is called with the result of authentication. It records the base URL, saves the
      * instance, registers the account, tracks any account change, runs the customer check, and
-     * then reports success or error.
+     * then reports success or error. A base URL that is not valid http or https is reported as an
+     * error before any of these steps, so it is neither recorded nor saved.
      */
     fun completeLogin(
         cookie: String,
@@ -372,6 +373,15 @@
         skipInfo: Boolean,
         isMdmInstance: Boolean
     ) {
+        // toHttpUrl throws IllegalArgumentException for a base URL that is not valid http or https,
+        // so the URL is parsed before anything is recorded or saved.
+        val registrationUrl = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            onAccountRegistrationError(e)
+            return
+        }
+
         // This must be set before registration can complete, because calculatePostLoginIntent
         // compares the deep link against it.
         loginBaseUrl = baseUrl
@@ -385,11 +395,9 @@
             }
         }
 
-        // toHttpUrl throws IllegalArgumentException synchronously for a base URL that is not valid
-        // http or https, before any subscription is made.
         registerAccountWorkflow = accountProvider
             .registerAccount(
-                baseUrl.toHttpUrl(),
+                registrationUrl,
                 instanceKey,
                 cookie,
                 proxyAuthenticationString,
